The two permission-guarded methods of DeviceDetailFragment, one for location and one for Bluetooth, each have their permissions, request code and handlers spelled out in the entry function and again in the result callback. The two entry functions are also copies of the same flow. A Bluetooth handler paired with the location set would still compile and would only surface as a wrong message on a device. Please state each guarded method's wiring once and let both follow a single flow. The entry functions, the result callback and what users see must all stay as they are.

The entry functions checkPermissionStateWithPermissionCheck and checkPermissionStateAndroid12WithPermissionCheck make the same decision in the same order: run the method if everything is held, show the rationale if the system asks for one, and otherwise request. Only the names differ. Each body mentions its permission array four times and its request code twice, along with the method to run, the rationale to show and the denial to fall back on. The result callback then repeats the pairing, matching a code with an array and three handlers.

The weakness is that nothing ties those names together. Both arrays are plain string arrays, both codes are integers, and showDenied and showDeniedAndroid12 are passed as the same function type. If someone passes PERMISSION_CHECK_PERMISSION_STATE to the rationale check of the Bluetooth function, or hands showDenied to its Request, the compiler has no objection. The mistake would appear only when a user refuses a prompt, which is a path that is easy to skip when trying the screen by hand.

So I want one object per guarded method that holds the code, the permissions and the four fragment calls: granted, rationale, denied and never ask again. The entry functions then only choose which object to use, and the result callback finds the object by its code. After that, a set is wired correctly or incorrectly in a single spot, where its six parts sit next to each other and a mismatch is easy to notice.

A smaller step would be to give the entry functions a shared helper with a long parameter list, in the manner of the present onResult, which takes the arrays and three callbacks separately. That removes the copied branches, but the permissions, code and denial would still be listed once for the entry and again for the result. The duplicated pairing is the real risk, so I prefer a small private class over more parameters. An interface with two implementations would also work, but it is heavier than six values need.

The handlers have to be independent of a particular fragment, because the descriptions are top-level values that outlive any screen. Bound references such as ::showDenied, used inside the extension functions now, capture the current fragment, so they cannot be stored there. Function types with DeviceDetailFragment as receiver solve this: the description holds only code, and the fragment is supplied at the moment of the call. No fragment is retained by the file's static state.

Initialisation order matters slightly. Top-level properties in a Kotlin file are set up in textual order, so the two descriptions must come after the permission arrays they refer to, and the list of both must come after the descriptions. Placing all of it directly below the Bluetooth array satisfies that. If the descriptions stood above the arrays, they would pick up null at class initialisation, despite the non-null type.

Take the location entry with only coarse location held and no rationale due. Today hasSelfPermissions is false for the location array, the rationale check is false, and requestPermissions is called with PERMISSION_CHECK_PERMISSION_STATE and REQUEST_CHECK_PERMISSION_STATE. With the shared flow the same two questions are asked about the permissions of the location description, and the request goes out with that same array and that same code. The full set is still requested, coarse location included, since narrowing it to the missing permission is not part of this work.

Now take a Bluetooth result where scan and advertise are granted and connect is refused, with a rationale still allowed. At present the callback matches REQUEST_CHECK_PERMISSION_STATE_ANDROID12, verifyPermissions is false, the rationale check is true, and showDeniedAndroid12 runs. Afterwards the lookup by code yields the Bluetooth description, the two checks give the same answers, and its denied call is again showDeniedAndroid12. If the rationale check is false instead, both versions end in onNeverAskAgainAndroid12.

A result carrying a code that belongs to neither set falls through the present when without any effect. The lookup returns null in that case and the safe call does nothing, so such results remain ignored and the comment above stays true. The lookup does rely on the two codes being different, but the present when relies on that as well. An empty result array still goes through verifyPermissions and the rationale check exactly as before; I am deliberately not changing how an interrupted prompt is interpreted.

The rationale's Request keeps the arguments it takes today: the fragment, the permissions, the code and something to run on cancel. Only the last one changes form, from a bound reference to a lambda that applies the description's denial to the same fragment. Proceed therefore asks again under the same code, and cancel shows the denial that belongs to the set in question. The names and parameters of the two entry functions and of onRequestPermissionsResult are left alone, so the fragment, which probably calls all three, needs no change.

Tests should pin down the pairing more than the branching. For each set, I would check that a full grant runs its own method, that a refusal with a rationale allowed reaches its own denial, that a refusal without one reaches its own never-ask-again handler, and that cancelling its rationale reaches the same denial as a refusal. One more case should send an unrelated code and confirm that no handler runs. Covering both sets matters, because the shared flow means a fault there would now affect location and Bluetooth together.

@@ -28,58 +28,63 @@
 private val PERMISSION_CHECK_PERMISSION_STATE_ANDROID12 =
     arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT)
 
+/** One guarded method: its request code, its permissions, and what the fragment does at each outcome. */
+private class DeviceDetailGuard(
+    val requestCode: Int,
+    val permissions: Array<String>,
+    val granted: DeviceDetailFragment.() -> Unit,
+    val rationale: DeviceDetailFragment.(PermissionRequest) -> Unit,
+    val denied: DeviceDetailFragment.() -> Unit,
+    val neverAsk: DeviceDetailFragment.() -> Unit,
+)
+
+// These have to stay below the permission arrays: top-level values are initialised in order.
+private val GUARD_CHECK_PERMISSION_STATE = DeviceDetailGuard(
+    REQUEST_CHECK_PERMISSION_STATE, PERMISSION_CHECK_PERMISSION_STATE,
+    granted = { checkPermissionState() }, rationale = { showRationale(it) },
+    denied = { showDenied() }, neverAsk = { onNeverAskAgain() },
+)
+private val GUARD_CHECK_PERMISSION_STATE_ANDROID12 = DeviceDetailGuard(
+    REQUEST_CHECK_PERMISSION_STATE_ANDROID12, PERMISSION_CHECK_PERMISSION_STATE_ANDROID12,
+    granted = { checkPermissionStateAndroid12() }, rationale = { showRationaleAndroid12(it) },
+    denied = { showDeniedAndroid12() }, neverAsk = { onNeverAskAgainAndroid12() },
+)
+private val GUARDS = listOf(GUARD_CHECK_PERMISSION_STATE, GUARD_CHECK_PERMISSION_STATE_ANDROID12)
+
 /** Runs [DeviceDetailFragment.checkPermissionState] once location may be used, asking for it first. */
-fun DeviceDetailFragment.checkPermissionStateWithPermissionCheck() {
+fun DeviceDetailFragment.checkPermissionStateWithPermissionCheck() = runGuarded(GUARD_CHECK_PERMISSION_STATE)
+
+/** Runs the method of [guard] when its permissions are held; otherwise explains or requests them. */
+private fun DeviceDetailFragment.runGuarded(guard: DeviceDetailGuard) {
     val activity = requireActivity()
     when {
         // hasSelfPermissions is true only when all of the listed permissions are granted.
-        PermissionUtils.hasSelfPermissions(activity, *PERMISSION_CHECK_PERMISSION_STATE) -> checkPermissionState()
+        PermissionUtils.hasSelfPermissions(activity, *guard.permissions) -> guard.granted(this)
         // The rationale gets a Request: proceed asks again with the same code, and cancel shows
         // the denial.
-        PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_CHECK_PERMISSION_STATE) ->
-            showRationale(Request(this, PERMISSION_CHECK_PERMISSION_STATE, REQUEST_CHECK_PERMISSION_STATE, ::showDenied))
-        else -> requestPermissions(PERMISSION_CHECK_PERMISSION_STATE, REQUEST_CHECK_PERMISSION_STATE)
+        PermissionUtils.shouldShowRequestPermissionRationale(this, *guard.permissions) ->
+            guard.rationale(this, Request(this, guard.permissions, guard.requestCode) { guard.denied(this) })
+        else -> requestPermissions(guard.permissions, guard.requestCode)
     }
 }
 
 /** Runs [DeviceDetailFragment.checkPermissionStateAndroid12] once Bluetooth may be used, asking for it first. */
-fun DeviceDetailFragment.checkPermissionStateAndroid12WithPermissionCheck() {
-    val activity = requireActivity()
-    when {
-        PermissionUtils.hasSelfPermissions(activity, *PERMISSION_CHECK_PERMISSION_STATE_ANDROID12) -> checkPermissionStateAndroid12()
-        PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_CHECK_PERMISSION_STATE_ANDROID12) ->
-            showRationaleAndroid12(Request(this, PERMISSION_CHECK_PERMISSION_STATE_ANDROID12, REQUEST_CHECK_PERMISSION_STATE_ANDROID12, ::showDeniedAndroid12))
-        else -> requestPermissions(PERMISSION_CHECK_PERMISSION_STATE_ANDROID12, REQUEST_CHECK_PERMISSION_STATE_ANDROID12)
-    }
-}
+fun DeviceDetailFragment.checkPermissionStateAndroid12WithPermissionCheck() =
+    runGuarded(GUARD_CHECK_PERMISSION_STATE_ANDROID12)
 
 /** The outcome of a request made above: the method, or the denial, or the never-ask-again handling. */
 fun DeviceDetailFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     // Results with any other request code are ignored.
-    when (requestCode) {
-        REQUEST_CHECK_PERMISSION_STATE -> onResult(
-            grantResults, PERMISSION_CHECK_PERMISSION_STATE, ::checkPermissionState, ::showDenied, ::onNeverAskAgain,
-        )
-        REQUEST_CHECK_PERMISSION_STATE_ANDROID12 -> onResult(
-            grantResults, PERMISSION_CHECK_PERMISSION_STATE_ANDROID12, ::checkPermissionStateAndroid12, ::showDeniedAndroid12,
-            ::onNeverAskAgainAndroid12,
-        )
-    }
+    GUARDS.find { it.requestCode == requestCode }?.let { onResult(it, grantResults) }
 }
 
-private fun DeviceDetailFragment.onResult(
-    grantResults: IntArray,
-    permissions: Array<String>,
-    granted: () -> Unit,
-    denied: () -> Unit,
-    neverAsk: () -> Unit,
-) = when {
+private fun DeviceDetailFragment.onResult(guard: DeviceDetailGuard, grantResults: IntArray) = when {
     // verifyPermissions checks that every entry of grantResults is granted.
-    PermissionUtils.verifyPermissions(*grantResults) -> granted()
+    PermissionUtils.verifyPermissions(*grantResults) -> guard.granted(this)
     // If a rationale may still be shown after a refusal, the user can be asked again, so this
     // counts as a plain denial; otherwise the system no longer shows the prompt.
-    PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) -> denied()
-    else -> neverAsk()
+    PermissionUtils.shouldShowRequestPermissionRationale(this, *guard.permissions) -> guard.denied(this)
+    else -> guard.neverAsk(this)
 }
 
 /**
